Several ad tests launch the whole HomeActivity just to get an activity to pass to the ads helper. Each launch blocks on a DataStore write, builds the home screen and runs its interstitial preload, none of which the rewarded, splash app open and banner tests are about. That slows every run of the class and mixes an unrelated ad request into those tests. They should run in an activity that does no such work, with all their existing checks kept. A check should also fail if that activity ever starts requesting ads itself.

The cost I want to remove sits in startHome. It blocks on DataStore.setupIsFirstTime through runBlocking, then builds HomeActivity, takes it through setup() and drains the looper with idle(). Its own comment says that with the first-run flag false the activity opens on home, and that the interstitial preload of home runs during the call. A test that calls startHome therefore pays for a persisted write, a full screen and an ad request before its first line of real work.

That price is right for a test about the home screen or its preload, but four tests do not need it. The two rewarded tests, the splash app open age test and the banner test all begin with val activity = startHome(), and then use the result as the activity argument of the library calls or as the context for a FrameLayout. Start-up is the part of a Robolectric test that repeats for every case, so it is the hot path of this class, and doing less of it is the most direct way to make the class cheaper.

The approach is a second helper, startPlainActivity, which builds a bare android.app.Activity, calls setup() on it and runs idle(), just as startHome does for HomeActivity. It writes nothing to DataStore, inflates no home layout and has no code that would ask for an ad. The activity still reaches the resumed state, which matters because showing an ad probably expects a live activity and not merely a constructed one.

I considered keeping one HomeActivity for the whole class and sharing it between tests. That would save more launches, but the app getter is documented as reading the application Robolectric creates for the current test, so an activity kept from an earlier test would belong to an older application. Dropping only the DataStore write from startHome would not do either: the home tests rely on the flag being false, and the screen and its preload would remain, which are probably the larger share of the cost.

I leave the interstitial, loading dialog and logs dialog tests on HomeActivity. Some of them depend on the home preload, and the dialogs probably take their theme from the activity that hosts them, so a bare Activity could change what they inflate. The app open manager test also stays, because bringing the real home screen to the foreground is closer to the situation it describes. The move is thus limited to tests where the activity is only an argument.

One thing still has to be checked at compile time. startPlainActivity returns Activity, whereas startHome returns HomeActivity, so a library function that declares a narrower parameter type would reject the new value. Showing an ad needs an Activity in Google Mobile Ads, so the helper library probably declares just that, and a FrameLayout needs only a Context. The banner width check probably reads the metrics of the same activity it passes in, so it should hold whichever activity that is.

As a concrete case, take the rewarded test that turns fill on. At present it calls startHome first and MobileAds.setTestFill(true) second, so the home preload has already run with fill off and failed by the time the two rewarded preloads start. With startPlainActivity there is no home preload at all, and the first ad request comes from AdRewardedLoad.preloadRewardedAd. The events list should be the same in both cases, because rewardLoad and rewardShow are passed only to the rewarded calls.

The other example is the situation the new case pins. If fill is on and startHome runs, its preload is answered with an ad and AdInstance.admobInterstitial is probably non-null afterwards. If fill is on and startPlainActivity runs, that slot should stay null and Utils.adLogs should stay empty. Turning fill on first makes the slot check meaningful, since with fill off a failed preload would leave the slot null as well. The log check then catches a request of another kind.

That case, thePlainActivityAsksForNoAdOfItsOwn, guards the saving without measuring time. A timing assertion would depend on the machine and would be flaky, while the absence of ad work is deterministic. If someone later points the helper at HomeActivity for convenience, the case should fail and show what has been brought back. It relies on the log list and the slots being cleared before each test, which the class probably does in its setup method.

The file's opening comment also has to change, because it says that the library runs inside a Robolectric HomeActivity, and that is no longer true of every test. It should say which kind of activity a test gets and why, so that the author of the next ad test picks the cheap one by default. No assertion in the four moved tests changes, and neither does the order of their calls after start-up.

@@ -1,6 +1,9 @@
 /*
- * Runs the ads helper library inside a Robolectric HomeActivity, with MobileAds.setTestFill
- * deciding whether requests fill. Each test checks what a call leads to: callbacks recorded in
+ * Runs the ads helper library inside a Robolectric activity, with MobileAds.setTestFill deciding
+ * whether requests fill. Tests that involve the home screen, its interstitial preload or a dialog
+ * launch HomeActivity through startHome. Tests that only need an activity to pass to the library
+ * use startPlainActivity, which is much less work to start.
+ * Each test checks what a call leads to: callbacks recorded in
  * order in events, lines logged to Utils.adLogs, the loading dialog, the AdInstance slots and
  * navigation. Every test starts from cleared ad state and ends with fill off, so a test that
  * starts home before switching fill on gets a failed home preload.
@@ -84,6 +87,14 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
     }
 
+    /**
+     * A bare resumed activity for tests that only hand one to the library. It skips what makes
+     * startHome slow: the blocking DataStore write, the home screen's layout and navigation, and
+     * the interstitial preload.
+     */
+    private fun startPlainActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { idle() }
+
     /** The showing ad loading dialog (dialog_ad_loading), if any. */
     private fun loadingDialog(): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(AdsR.id.tv_showingAd) != null }
@@ -271,8 +282,20 @@
     }
 
     @Test
+    fun thePlainActivityAsksForNoAdOfItsOwn() {
+        // Fill is on first, so a preload run while the activity starts would fill the slot, as the
+        // home screen's does.
+        MobileAds.setTestFill(true)
+        startPlainActivity()
+        assertNull(AdInstance.admobInterstitial)
+        // An ad request of any other kind would have left a line here.
+        assertTrue(Utils.adLogs.isEmpty())
+    }
+
+    @Test
     fun rewardedAdsReportTheirRewardThenDismissalAndFreeTheirSlot() {
-        val activity = startHome()
+        // No home preload runs here, so the rewarded requests are the only ones in this test.
+        val activity = startPlainActivity()
         MobileAds.setTestFill(true)
         AdRewardedLoad.preloadRewardedAd("rewarded", activity, rewardLoad)
         AdRewardedLoad.preloadRewardedInterstitialAd(activity, "rewardedInterstitial", rewardLoad)
@@ -293,7 +316,8 @@
 
     @Test
     fun withoutRewardedAdsShowGoesForward() {
-        val activity = startHome()
+        // Fill is never switched on, so both rewarded preloads fail.
+        val activity = startPlainActivity()
         AdRewardedLoad.preloadRewardedAd("rewarded", activity, rewardLoad)
         AdRewardedLoad.preloadRewardedInterstitialAd(activity, "rewardedInterstitial", rewardLoad)
         idle()
@@ -327,7 +351,8 @@
 
     @Test
     fun appOpenAdIsShownWhileUnderFourHoursOld() {
-        val activity = startHome()
+        // The age of the ad decides the outcome, not the screen it is shown over.
+        val activity = startPlainActivity()
         MobileAds.setTestFill(true)
         // Four hours is 14,400,000 ms. The calls below use ages 0, then 14,340,000 (one minute
         // less), then exactly 14,400,000.
@@ -373,7 +398,9 @@
 
     @Test
     fun bannerAddsAnAdViewSizedToTheScreenAndReportsFailureOrLoad() {
-        val activity = startHome()
+        // The banner containers are built here, so no screen of the app is needed. "Home" below is
+        // only the name passed to the library.
+        val activity = startPlainActivity()
         val noFill = FrameLayout(activity)
         // Fill is still off, so this banner fails, yet its AdView stays in the container.
         AdBanner.showAdmobBanner(noFill, activity, "banner", loadCallback, "Home")
